The separator screen's Clean button gives no feedback. Every click is accepted at once, so a player who clicks several times, unsure whether anything happened, sends one message per click. Each click also runs the button action locally. The panel looks the same before and after a press: the arrow between the ore and separator sections is a static icon.

After a press, the button should stay disabled for a short moment, about a second. During that time the arrow should fill from left to right, so the player can see that the press was registered. Nothing else about the screen should change.

Today the screen builds button_clean in m_7856_ with a lambda that does two things on every click. It sends a SeparatorStGUIButtonMessage with id 0 and the block position to the server. It also calls SeparatorStGUIButtonMessage.handleButtonAction directly with the player. Nothing limits how often that lambda runs. Five quick clicks mean five packets and five local handleButtonAction calls. The only visual response is the button's own hover and press look.

The background pass in m_7286_ draws arrow_right.png at panel offset 78,44 as a plain 16 by 16 blit, the same way every frame. The arrow already sits between the ore and separator labels, so it is the natural place to show that a press is being processed. It does not need a new texture.

The screen already has a per-tick hook, m_181908_. It only calls super, so it is the obvious place to count down a cooldown in client ticks. Counting in ticks rather than render frames keeps the length of the cooldown independent of frame rate. partialTicks, which m_7286_ already receives, lets the fill look smooth between two ticks.

I want a cooldown constant, CLEAN_COOLDOWN_TICKS, set to 20, and an instance counter, cleanCooldown, starting at 0. The click logic moves out of the lambda into a private pressClean method. If the counter is still above zero, pressClean returns without doing anything. Otherwise it sends the packet and calls handleButtonAction exactly as now, in the same order and with the same arguments. Then it sets the counter to 20 and disables the button. The message, its id and its fields stay the same, so nothing the server relies on changes. The double run of handleButtonAction per accepted press also stays as it is; the comment in m_7856_ describing it remains true, and I keep it next to the call.

To disable the button, I set its active flag, f_93623_, through a small updateCleanButton method that writes cleanCooldown <= 0 into it. A disabled vanilla button already draws greyed out and ignores clicks. That gives a second, standard cue next to the arrow. The early return in pressClean is still worth having: it covers any path that reaches the press handler without going through the widget's own active check.

m_181908_ decrements the counter while it is positive and calls updateCleanButton on each step. The button becomes active again on the tick the counter reaches zero. With 20 ticks, the button is unusable for one second after a press.

There is one edge case around m_7856_. It runs again whenever the window is resized, and each run builds a fresh Button and stores it in the shared guistate map under "button:button_clean". The screen instance and its cleanCooldown field survive the resize, but the new Button starts active. So m_7856_ has to call updateCleanButton right after creating the button. Otherwise a resize in the middle of a cooldown would give back a clickable button whose clicks pressClean then drops, which looks broken. The map entry still gets replaced on every run, as the existing comment says.

For the arrow, m_7286_ branches on the counter. With no cooldown running it makes exactly the same single blit as today, so an idle screen renders the same. During a cooldown it first draws the whole arrow with the shader colour set to 0.4, 0.4, 0.4, 1 as a dimmed track. It then resets the colour to 1, 1, 1, 1 and blits only the left part of the texture at full colour. For that I reuse m_93133_ with a width smaller than the texture width while keeping texture size 16 by 16, which crops rather than stretches. Resetting the colour before the overlay matters: otherwise the blast furnace icon drawn next would also come out dimmed. The closing m_69461_ still pairs with the m_69478_ at the top of the method.

The width comes from a helper, getCleanProgressWidth. It computes elapsed as CLEAN_COOLDOWN_TICKS minus cleanCooldown plus partialTicks, divides by CLEAN_COOLDOWN_TICKS, clamps the result between 0 and 1, and scales it to the full width. It returns the full width when no cooldown is running, although the branch in m_7286_ never asks in that case. The clamp does not matter in practice, because partialTicks stays below 1 and so cannot take the sum past the end on the last frame.

Two example values show the behaviour. Right after a press, cleanCooldown is 20 and partialTicks is 0, so elapsed is 0 and the filled width is 0. Only the dimmed arrow shows, and the zero-width blit is skipped. Halfway through, with cleanCooldown at 10 and partialTicks at 0.5, elapsed is 10.5 and the progress is 0.525. The width is then 16 times 0.525, which is 8.4, truncated to 8 pixels. Under the present lines both frames would simply show the full arrow, and a click at either moment would send another packet. Under the new lines both clicks are ignored.

I considered keeping the cooldown in the shared guistate map so it survives closing and reopening the screen. That map is one static object shared by every instance and keyed by widget names. Putting a timer there would leak state between different separator blocks, so the counter stays per screen instance. Reopening the screen starts fresh, which is acceptable for feedback whose only job is to acknowledge a press. I also considered greying out the button alone without touching the arrow. But a greyed button that becomes active again after a second, with nothing else happening, does not explain itself as well as a filling arrow.

The header comment describes what a press does, so I extend it to mention the cooldown and the filling arrow. The comment on the icon offsets still holds, because both arrow blits use the same 78,44 offset from f_97735_ and f_97736_. The labels, the Escape handling in m_7933_ and the m_90926_ pairing in m_7856_ and m_7379_ are untouched. The existing test, which renders with partialTicks 0 and expects m_7933_ with key 256 to return true, keeps working: a fresh screen has cleanCooldown at 0 and takes the unchanged drawing path.

A test should pin down several things. A fresh screen's button is active. After one press the button is inactive and a second press does not run the handler again. After 20 calls to m_181908_ the button is active once more. After a re-run of m_7856_ in the middle of the cooldown, the new button stored under "button:button_clean" is still inactive.

@@ -3,9 +3,10 @@
  * player from the menu and sets a 176 by 166 panel. Each frame the panel draws that background,
  * two icons and four translated labels. One button is added; pressing it sends a
  * SeparatorStGUIButtonMessage with button id 0 and the block position to the server, and also runs
- * that message's handleButtonAction on this client with the player. m_7856_ calls
- * f_91068_.m_90926_ with true and m_7379_ calls it with false, so those two calls must stay
- * paired.
+ * that message's handleButtonAction on this client with the player. After a press the button stays
+ * disabled for a short cooldown counted in client ticks, while the arrow icon fills from left to
+ * right. m_7856_ calls f_91068_.m_90926_ with true and m_7379_ calls it with false, so those two
+ * calls must stay paired.
  */
 package net.mcreator.slendytubbiescraft.client.gui;
 
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_clean;
+	/**
+	 * Number of client ticks the clean button stays disabled after a press. While it counts down
+	 * the arrow on the panel fills from left to right.
+	 */
+	private static final int CLEAN_COOLDOWN_TICKS = 20;
+	private int cleanCooldown = 0;
 
 	public SeparatorStGUIScreen(SeparatorStGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +76,36 @@
 		// origin the background uses, so the icons keep their place on the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("slendytubbies_craft:textures/screens/arrow_right.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		if (cleanCooldown > 0) {
+			// Dimmed arrow underneath, then the filled part on top of it at full colour.
+			RenderSystem.m_157429_(0.4F, 0.4F, 0.4F, 1);
+			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = getCleanProgressWidth(partialTicks, 16);
+			if (filled > 0) {
+				this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 44, 0, 0, filled, 16, 16, 16);
+			}
+		} else {
+			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("slendytubbies_craft:textures/screens/1blast_furnace.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 46, 0, 0, 15, 14, 15, 14);
 
 		// Paired with the m_69478_ call at the top of this method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Width in pixels of the filled part of the arrow, out of fullWidth, for the current cooldown.
+	 * partialTicks smooths the fill between two client ticks.
+	 */
+	private int getCleanProgressWidth(float partialTicks, int fullWidth) {
+		if (cleanCooldown <= 0)
+			return fullWidth;
+		float elapsed = CLEAN_COOLDOWN_TICKS - cleanCooldown + partialTicks;
+		float progress = Math.min(1.0F, Math.max(0.0F, elapsed / CLEAN_COOLDOWN_TICKS));
+		return (int) (fullWidth * progress);
 	}
 
 	@Override
@@ -92,6 +122,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cleanCooldown > 0) {
+			cleanCooldown--;
+			updateCleanButton();
+		}
 	}
 
 	@Override
@@ -118,12 +152,38 @@
 		// The button sits at panel offset 61,61 and is 51 by 20. One press runs handleButtonAction
 		// twice in total: once through the packet on the server and once directly here.
 		button_clean = new Button(this.f_97735_ + 61, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.slendytubbies_craft.separator_st_gui.button_clean"), e -> {
-			SlendytubbiesCraftMod.PACKET_HANDLER.sendToServer(new SeparatorStGUIButtonMessage(0, x, y, z));
-			SeparatorStGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressClean();
 		});
+		// A resize runs m_7856_ again on this same screen, so the new button must pick up any
+		// cooldown that is still running.
+		updateCleanButton();
 		// Each time m_7856_ runs, a new Button replaces the entry under "button:button_clean" in
 		// the shared map.
 		guistate.put("button:button_clean", button_clean);
 		this.m_142416_(button_clean);
 	}
+
+	/**
+	 * Runs one press of the clean button. Presses that arrive while the cooldown is still running
+	 * are ignored, so neither the packet nor the local handleButtonAction call happens for them.
+	 * An accepted press runs handleButtonAction twice in total: once through the packet on the
+	 * server and once directly here.
+	 */
+	private void pressClean() {
+		if (cleanCooldown > 0)
+			return;
+		SlendytubbiesCraftMod.PACKET_HANDLER.sendToServer(new SeparatorStGUIButtonMessage(0, x, y, z));
+		SeparatorStGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		cleanCooldown = CLEAN_COOLDOWN_TICKS;
+		updateCleanButton();
+	}
+
+	/**
+	 * Keeps the active state of button_clean in line with the cooldown: active only when no
+	 * cooldown is running.
+	 */
+	private void updateCleanButton() {
+		if (button_clean != null)
+			button_clean.f_93623_ = cleanCooldown <= 0;
+	}
 }
